The parts report has a Price column, but the query always fills it with 0, so it carries no information. When the report is grouped by material, each row already has a summed quantity and a summed total for one material in one unit. Users want the Price column on those rows to show the average selling price, meaning the total divided by the quantity. For group-only or part-only rows, which mix many materials, an average price means nothing. There the column should stay out of view, as the blank group, part and name columns already do.

The query in clickOK selects "0 as Price" unconditionally, and reloadColumn declares a visible Price column with R.string.price. Every row of the preview therefore shows a price of zero next to a real Qty and Total. The column takes up space and can mislead. A reader might take a 0 price to mean the goods were given away.

The data for a real figure is already in each row. Qty is the sum of PosItems.Qty divided by the factor of the unit the item was sold in, and Total is the same expression multiplied by PosItems.Price and summed. Total divided by Qty is the quantity-weighted average price per sold unit. When the material radio is checked, the group by includes Materials.GUID, Materials.Code and the material name, along with PosItems.Unity and the unit-name case. Each row then describes one material in one unit, possibly split further by day or by user, and that average is meaningful. When only groups or parts are chosen, a row mixes different materials and possibly different units, so an average of their prices is noise. I keep 0 there and hide the column.

The first obstacle is that the unit-factor case expression is already written out twice in the select list, once for Qty and once for Total. The unit-name case appears in the select list and again in the group by. A Price expression needs the factor case three more times, once in the zero check, once in the numerator sum and once in the denominator sum. Copying it three more times would leave a long query whose repeated parts can drift apart. The header comment of the class already warns that the select list and group by must be kept in step. So I build the factor expression once into a local string, unitQty, and the unit-name case into another, unitName. The select list and group by then concatenate those strings. The SQL text sent to PartsPreview keeps the same operators and order. Only the whitespace differs and a Price expression is added. Total becomes sum(unitQty * PosItems.Price), which parses as before: division and multiplication associate left, so the quantity is divided by the factor first and then multiplied by the price, exactly as in the current string.

I considered putting the average in PartsPreview, dividing Total by Qty when rows are rendered. That would put report logic in the preview, and the preview probably has no knowledge of which grouping was chosen. The SQL here is already built from the same flags that decide which columns are meaningful, so this is the natural place for it. Using the Qty and Total aliases inside the same select is not reliable in SQL, so the Price expression repeats the sums through the shared string instead.

The Price expression is a case: when the summed quantity is 0 the price is 0. Otherwise it is the summed total multiplied by 1.0 and divided by the summed quantity. The zero guard matters because returns or corrections can cancel sales to a net quantity of 0. Without it the database would yield NULL or fail the division, and the column would show an empty or broken cell. The multiplication by 1.0 keeps the result from being truncated if both sums come back as integers. For instance, a total of 7 over a quantity of 2 should read 3.5, not 3. Qty and Total themselves are left exactly as they are today, including their behaviour when a unit factor is 0.

Column visibility follows the pattern already in clickOK. The block that hides Name when isMaterials is false now also hides Price. The comment above the hiding blocks speaks of columns filled with empty strings, which is no longer the whole truth, so I reword it to cover zeros as well. In reloadColumn the Price column stays declared the same way, with the same name, width and caption. ReportPreview.setColumn still receives all thirteen columns under the same names. I add a short comment there saying what the column now holds, and I rewrite the long comment above the select list, whose sentence "Price is always 0" becomes false.

Here is an example under the material grouping, with no daily or user split. A material is sold twice in its base unit, where Unity is 0 and falls to the else branch with factor 1: once with Qty 3 at Price 10 and once with Qty 1 at Price 14. Today the row shows Qty 4, Price 0 and Total 44. With the change it shows Qty 4, Total 44 and Price 44 * 1.0 / 4 = 11.

A second example uses the case from the existing comment: Unity 1, Qty 24, Unit2Fact 12 and Price 5. Qty is 2, Total is 10 and the new Price is 5, which is the price per unit-2 package. That is also the price the cashier entered, as it should be for a single line. Because PosItems.Unity stays in the group by, sales in different units never share a row, so the average never mixes per-piece and per-package prices.

With the groups radio checked the same items give one row per group. Price stays 0 in the SQL and the Price column is hidden, just as Name is today. A caller of the preview notices that Price now carries a value on material rows and that the column disappears for the other groupings. The title, date range, currency and the other columns are unchanged.

Edge cases remain. When no radio is checked, isMaterials is false, so Price is 0 and hidden. When showUser is true, rows split further by EditorName and UserName, and the average is then per material, unit and user, which is consistent with Qty and Total on the same row. With the daily checkbox the average is per day. A net quantity of 0 gives Price 0, not an error.

A test should pin down several things. A material-grouped report over two lines, 3 at 10 and 1 at 14, gives Price 11. A single line in unit 1 with factor 12 gives its own price. Lines that net to quantity 0 give Price 0. The Qty and Total values match the current query for the same data in every grouping. Under group-only and part-only reports, Price is 0 and its column is not shown.

Nothing outside this class is touched. The column names, the intent extras and the optionSaveGUID stay as they are, so saved report options and the menu entry that opens this report keep working.

@@ -110,6 +110,8 @@
         addColumnGuid("Code");
         addColumnStr(1.0, "Name", R.string.material);
         addColumnQty(1.0, "Qty", R.string.qty);
+        // Price is the average selling price of a material row; clickOK hides it for the other
+        // groupings, where the query leaves it at 0.
         addColumnPrice(1.0, "Price", R.string.price);
         addColumnPrice(1.0, "Total", R.string.total);
 
@@ -147,8 +149,8 @@
             boolean showUser = ((checkBoxUsers == null) || (checkBoxDistributor == null) ||
                     (checkBoxUsers.isChecked() || checkBoxDistributor.isChecked()));
 
-            // Hides the columns that the query below fills with empty strings for the chosen
-            // options; material grouping keeps both the group and part names.
+            // Hides the columns that the query below fills with empty strings or zeros for the
+            // chosen options; material grouping keeps both the group and part names and the price.
             if (!isShowDaily) {
                 getColumn("Date").isView = false;
             }
@@ -163,6 +165,7 @@
 
             if (!isMaterials) {
                 getColumn("Name").isView = false;
+                getColumn("Price").isView = false;
             }
 
             // The column set is handed to ReportPreview before the preview activity is started.
@@ -173,6 +176,28 @@
             if (enabledLatin) {
                 fieldName = Global.getFieldLatinName();
             }
+
+            // Quantity of one item line converted by the factor of the unit it was sold in; Qty,
+            // Price and Total all sum this same expression.
+            String unitQty =
+                    "  PosItems.Qty / " +
+                    "   Case PosItems.Unity " +
+                    "     When 4 then Materials.Unit5Fact " +
+                    "     When 3 then Materials.Unit4Fact " +
+                    "     When 2 then Materials.Unit3Fact " +
+                    "     When 1 then Materials.Unit2Fact " +
+                    "     else 1 " +
+                    "   end ";
+
+            // Name of the unit the item was sold in, used in both the select list and group by.
+            String unitName =
+                    " Case PosItems.Unity " +
+                    "     When 4 then Materials.Unit5 " +
+                    "     When 3 then Materials.Unit4 " +
+                    "     When 2 then Materials.Unit3 " +
+                    "     When 1 then Materials.Unit2 " +
+                    "     else Materials.Unity " +
+                    "   end ";
 
             String startDate = editStartDate.getDate();
             // The end date comes from getDateEnd, while the start date uses getDate.
@@ -233,34 +258,21 @@
             // Qty divides each item quantity by the factor of the unit it was sold in, and Total
             // multiplies that by the item price before summing. Example: Unity 1, Qty 24,
             // Unit2Fact 12 and Price 5 give Qty 2 and Total 10. Unity values other than 1 to 4 use
-            // a factor of 1. Price is always 0, and Unity takes the unit name picked by the same
-            // case.
-            sql +=  " , sum( " +
-                    "  PosItems.Qty / " +
-                    "   Case PosItems.Unity " +
-                    "     When 4 then Materials.Unit5Fact " +
-                    "     When 3 then Materials.Unit4Fact " +
-                    "     When 2 then Materials.Unit3Fact " +
-                    "     When 1 then Materials.Unit2Fact " +
-                    "     else 1 " +
-                    "   end) as Qty " +
-                    " , 0 as Price " +
-                    " , sum( " +
-                    "  PosItems.Qty / " +
-                    "   Case PosItems.Unity " +
-                    "     When 4 then Materials.Unit5Fact " +
-                    "     When 3 then Materials.Unit4Fact " +
-                    "     When 2 then Materials.Unit3Fact " +
-                    "     When 1 then Materials.Unit2Fact " +
-                    "     else 1 " +
-                    "   end * PosItems.Price) as Total " +
-                    " , Case PosItems.Unity " +
-                    "     When 4 then Materials.Unit5 " +
-                    "     When 3 then Materials.Unit4 " +
-                    "     When 2 then Materials.Unit3 " +
-                    "     When 1 then Materials.Unit2 " +
-                    "     else Materials.Unity " +
-                    "   end as Unity ";
+            // a factor of 1. With material grouping Price is the average selling price, Total
+            // divided by Qty, and 0 when Qty sums to 0; other groupings keep Price at 0. Unity
+            // takes the unit name picked by the same case.
+            sql +=  " , sum(" + unitQty + ") as Qty ";
+
+            if (isMaterials) {
+                sql += " , Case when sum(" + unitQty + ") = 0 then 0 " +
+                       "   else sum(" + unitQty + " * PosItems.Price) * 1.0 / sum(" + unitQty + ") " +
+                       "   end as Price ";
+            } else {
+                sql += " , 0 as Price ";
+            }
+
+            sql +=  " , sum(" + unitQty + " * PosItems.Price) as Total " +
+                    " , " + unitName + " as Unity ";
 
             if (showUser) {
                 sql += " , Coalesce(Editor." + fieldName + ", '') as EditorName ";
@@ -363,14 +375,7 @@
             // keeps quantities sold in different units in separate rows.
             sql += " group by PosItems.Unity ";
 
-            sql +=
-                    " , Case PosItems.Unity " +
-                    "     When 4 then Materials.Unit5 " +
-                    "     When 3 then Materials.Unit4 " +
-                    "     When 2 then Materials.Unit3 " +
-                    "     When 1 then Materials.Unit2 " +
-                    "     else Materials.Unity " +
-                    "   end  ";
+            sql += " , " + unitName;
 
             if (isGroups || isMaterials) {
                 sql += " , Groups." + fieldName;
